If the flash is switched on and the screen is left and reopened, for example after picking from the gallery or after the permission settings screen, the new camera no longer uses the flash. The button still shows it as on. The flash choice should carry over to every reopened camera.

Today flashChanged writes FLASH_MODE_ON or FLASH_MODE_OFF straight into mCamera's parameters and flips the button's selected state. Nothing remembers that choice apart from the view itself. onPause releases the camera and nulls mCamera, and the next OpenCamera run assigns a fresh camera in onPostExecute. That camera starts with its own default flash mode, which is probably off on most devices. The button, however, keeps its selected state and filled icon. So the screen says the flash is on while the shot is taken without it, and the next tap on the button turns the flash "off" when it was never on.

I want the fragment to keep the user's choice in its own state and apply it again whenever a camera is attached. onPostExecute is the one place where a camera becomes mCamera, so that is where the reapply belongs. Reading the flash out of the old camera in onPause before release would also work. But it would depend on a camera that may never have opened, and it would miss the case where the choice was made and the camera then failed. A plain boolean set from the button's new selected state is simpler and always matches what the user sees.

flashOn is updated only after setParameters succeeds in flashChanged, because an exception there skips the setSelected line. A device without flash support therefore never records true. In onPostExecute, mCamera can be null when Camera.open failed, so the reapply is guarded by a null check. It is also wrapped in a try/catch that logs, like the other camera calls here, so a rejected parameter cannot stop the preview from being added. When flashOn is false nothing is touched, and the camera keeps its default as it does today.

Example: the user taps flash (the button becomes selected), opens the gallery, then cancels back. Today the reopened camera has its default flash mode and the icon still shows the filled flash. With the change, onPostExecute sets FLASH_MODE_ON, and the next shot fires the flash. A test should toggle the flash, pause and resume the fragment, and check the reopened camera's flash mode.

@@ -108,6 +108,11 @@
      */
     private CameraPreview mPreview;
     /**
+     * Flash choice from the flash button; it outlives mCamera, so OpenCamera.onPostExecute sets it
+     * again on each newly opened camera.
+     */
+    private boolean flashOn;
+    /**
      * Set when a permission result is not fully granted; onResume shows the denial dialog once and
      * clears the flag.
      */
@@ -369,6 +374,7 @@
                 }
 
                 imageView.setSelected(!imageView.isSelected());
+                flashOn = imageView.isSelected();
             }
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "Flash change fail!", e);
@@ -801,6 +807,17 @@
             // Any earlier preview view is removed before a new one is built around the camera that
             // was just opened.
             mCamera = opened;
+            // A flash turned on earlier is set again, since a newly opened camera starts with its
+            // default flash mode.
+            if (mCamera != null && flashOn) {
+                try {
+                    Camera.Parameters p = mCamera.getParameters();
+                    p.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
+                    mCamera.setParameters(p);
+                } catch (Exception e) {
+                    Log.e(getClass().getSimpleName(), "Restore flash fail!", e);
+                }
+            }
             if (mPreview != null) {
                 preview.removeView(mPreview);
             }
